ReflectUtils can read and write a private field by name, but its support for methods stops at finding one. A caller has to know the exact declared parameter types, then invoke the result and handle reflection failures itself. Please let callers run a method on an object by giving just its name and the argument values, whatever its visibility and wherever it sits below Object in the class hierarchy. Overloads should resolve predictably. A missing or ambiguous method should give null, and call failures should be printed, not thrown, as with fields. Existing lookups must behave as before.

The object is uneven today. The header says that it finds fields and methods, and that it reads or writes fields through them, but for methods nothing follows the lookup. getDeclaredMethod returns a Method, and whoever asked for it has to call invoke, deal with the checked reflection exceptions and decide what a null lookup means. ViewExt.kt already fetches getListenerInfo through getDeclaredMethod, so at least one caller probably does the remaining work by hand.

The harder half is the parameter types. The comment inside getDeclaredMethod says that they must match exactly, so overloads with other signatures are not found. A caller usually holds values, not declared types, and the runtime class of a value is often a subclass of the declared type or a box around a primitive. A thin wrapper that passes each argument's class to getDeclaredMethod would therefore fail in ordinary cases. The call needs its own lookup, driven by argument values.

Take a class with a private method add(n: Int): Int that returns n + 1. With the value 5 in hand, a caller who derives the type from the boxed value passes java.lang.Integer to getDeclaredMethod. The declared parameter is the primitive int, so every class in the walk throws and the result is null. With the new invokeMethod(counter, "add", 5), the int parameter is compared through its boxed type, the method is found, and the call returns 6.

Matching works on values. The argument count must equal the parameter count, a null argument fits any parameter that is not primitive, and any other argument must be an instance of the parameter type after boxing. I deliberately leave out numeric widening, so an Int does not match a Long parameter. Kotlin callers have to write such a conversion anyway, and accepting it here would add a second ranking rule for overloads.

Several overloads in one class can accept the same arguments, and declaredMethods promises no order, so taking the first match would make the choice arbitrary. I pick the single candidate whose parameter types are all assignable to those of every other candidate. With show(Any) and show(String), the argument "a" selects show(String), and so does null. With show(String) and show(Int?), null fits both and neither is more specific, so nothing is called and the result is null.

Bridge methods need to be skipped. The compiler generates them next to an override with a narrower return type, with identical parameter types, and then two candidates would tie and look ambiguous although the source declares only one method. Ignoring them removes that false tie. If a class holds nothing but a bridge for the name, the walk simply carries on to the superclass, where the real method is declared.

The search stops at the first class that has any applicable method, even if a superclass has a more specific overload. That follows the rule already stated in getDeclaredMethod, where a subclass declaration wins over the superclass one. It also means that an ambiguous match in the subclass ends with null instead of falling through to a superclass method that the caller probably did not intend.

This would be the third copy of the walk from the runtime class up to Object, so I move the walk into one private helper, classHierarchy, and let all three lookups iterate over it. The two existing loops keep their try and catch blocks. Only the source of clazz changes, and the catch no longer advances it because the for loop does. A plain Object still gives an empty walk and therefore null at once. The comment about the catch moving to the superclass has to change with this.

For failures I follow setFieldValue, which catches Exception and prints the stack trace. The lookup, the access change and the invoke all sit inside one try block, so an access refusal is also printed. An exception thrown by the called method arrives wrapped in InvocationTargetException, and it is printed with its cause and turned into null. Rethrowing it would help some callers, but it would make this the one operation here that throws, against the contract in the header.

The cost is that null has several meanings: no method, an ambiguous match, a failed call, a method without a return value, or a method that really returned null. I state this in the doc comment. A caller who must tell these cases apart can still use getDeclaredMethod, whose signature stays the same. The new function takes no isAccessible parameter, because placed before the vararg it would be confused with a leading Boolean argument, and a call without access would rarely be useful.

Tests should pin down a private method inherited from a superclass, a primitive parameter given a boxed value, and null against both a primitive and a reference parameter. They should also cover show("a") choosing the String overload, the ambiguous null case, an override with a narrower return type, and a method that throws, which must yield null without propagating. For the shared walk, one field and one method found in a superclass, plus a missing name giving null, are enough to show that the old lookups still hold.

@@ -1,7 +1,7 @@
 /*
  * Finds declared fields and methods by walking from an object's runtime class up its superclasses,
- * stopping before Object, and reads or writes fields through them. Lookup failures yield null, and
- * read or write failures are printed, not thrown.
+ * stopping before Object, reads or writes fields through them, and calls methods by name. Lookup
+ * failures yield null, and read, write or call failures are printed, not thrown.
  */
 package com.braririo.util.reflect
 
@@ -19,10 +19,9 @@
         var field: Field? = null
 
         // 处理继承
-        var clazz : Class<*> = obj::class.java
-        // Each class that lacks the field throws, and the catch moves to its superclass. Object's
+        // Each class that lacks the field throws, and the loop goes on with its superclass. Object's
         // own fields are never searched, and passing a plain Object returns null at once.
-        while (clazz !== Any::class.java) {
+        for (clazz in classHierarchy(obj)) {
             // 遍历所有父类字节码对象
             try {
                 // 获取字节码对象的属性对象
@@ -33,7 +32,6 @@
                 return field
             } catch (e: Exception) {
                 // 什么都不用做 这里的异常 直接去找父类即可 所以在这里 只能抓取异常
-                clazz = clazz.superclass as Class<*>
             }
         }
         return field
@@ -45,8 +43,7 @@
      */
     fun getDeclaredMethod(obj: Any, methodName: String, isAccessible: Boolean, vararg parameterTypes: Class<*>?): Method? {
         var method: Method? = null
-        var clazz : Class<*> = obj::class.java
-        while (clazz !== Any::class.java) { // 遍历所有父类字节码对象
+        for (clazz in classHierarchy(obj)) { // 遍历所有父类字节码对象
             try {
                 // Parameter types must match exactly, so overloads with other signatures are not
                 // found, and a subclass declaration wins over the superclass one.
@@ -56,7 +53,6 @@
                 }
                 return method
             } catch (e: Exception) { // 找不到则去父类中查找
-                clazz = clazz.superclass as Class<*>
             }
         }
         return method
@@ -96,4 +92,61 @@
         }
 
     }
+
+    /**
+     * 按方法名和实参调用对象的方法, 忽略private/protected修饰符, 返回方法的返回值
+     * 找不到方法、重载有歧义、调用失败或方法没有返回值时, 都返回null
+     */
+    fun invokeMethod(obj: Any, methodName: String, vararg args: Any?): Any? {
+        var result: Any? = null
+        try {
+            val method = findMethodForArgs(obj, methodName, args)
+            method?.isAccessible = true
+            // An exception thrown by the called method is printed here as well.
+            result = method?.invoke(obj, *args)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return result
+    }
+
+    // The nearest class with an applicable method decides; an ambiguous match there gives null.
+    private fun findMethodForArgs(obj: Any, methodName: String, args: Array<out Any?>): Method? {
+        for (clazz in classHierarchy(obj)) {
+            // Bridge methods would tie with the real method they forward to.
+            val candidates = clazz.declaredMethods.filter {
+                it.name == methodName && !it.isBridge && acceptsArgs(it, args)
+            }
+            if (candidates.isNotEmpty()) {
+                return candidates.singleOrNull { method ->
+                    candidates.all { other -> isAsSpecificAs(method, other) }
+                }
+            }
+        }
+        return null
+    }
+
+    // Primitive parameters are compared by their boxed type, without numeric widening.
+    private fun acceptsArgs(method: Method, args: Array<out Any?>): Boolean {
+        val types = method.parameterTypes
+        return types.size == args.size && types.indices.all { i ->
+            val arg = args[i]
+            if (arg == null) !types[i].isPrimitive else types[i].kotlin.javaObjectType.isInstance(arg)
+        }
+    }
+
+    // Both methods must take the same number of parameters.
+    private fun isAsSpecificAs(method: Method, other: Method): Boolean {
+        val types = method.parameterTypes
+        val otherTypes = other.parameterTypes
+        return types.indices.all { i ->
+            otherTypes[i].kotlin.javaObjectType.isAssignableFrom(types[i].kotlin.javaObjectType)
+        }
+    }
+
+    // 从对象所在的类开始, 依次给出各级父类, 不包含Object
+    private fun classHierarchy(obj: Any): Sequence<Class<*>> {
+        return generateSequence<Class<*>>(obj::class.java) { it.superclass }
+            .takeWhile { it !== Any::class.java }
+    }
 }
